The conversation filter only answers yes or no. When a conversation is missing from the list, nothing tells whether its ID was empty, carried a reserved prefix or was an excluded room, whether its last message was the user's own strategy message, or whether it belongs to a top account. Debugging is guesswork, and the list cannot handle these cases differently, for example by showing top accounts somewhere else. I want a public way to ask why a conversation or conversation ID is hidden. The existing shouldShow results must stay exactly as they are today.

Today both `shouldShow` overloads fold every rule into a single boolean. The string overload returns false for four conditions: an empty ID, an ID starting with "melnorix_invisible", an ID starting with "administrator", and an ID in `ExcludedRoomIds.excludedRoomIds`. The conversation overload puts all but the top-user check in one compound condition. A null conversation fails it. A non-group conversation whose user ID fails the string check fails it. A conversation whose last message passes `isStrategyMessageByMe` fails it. Only after that does it reject user IDs in `AppConfig.topUserIds`. Each of these cases ends in the same `return false`, so the reason is lost at the moment it is known.

That is the real gap. The rules are not wrong. They are opaque. A hidden top account and a hidden strategy-message conversation look identical to the caller. They are not the same thing, though: one is hidden on purpose by configuration, and the other is hidden because of its content. Any screen that wants to treat them differently would have to copy the rules, and then the copy drifts from the filter.

I will add a public nested enum of hide reasons. It has one constant per distinct condition: a null conversation, an empty ID, a reserved prefix, an excluded room, a self-sent strategy message, and a top user. The two prefixes share one constant. Both are simply reserved ID spaces, and splitting them would tie callers to the literal prefix strings. Next to each `shouldShow` overload goes a `getHiddenReason` overload that returns the first matching reason, or null when the conversation should be shown. Each `shouldShow` then becomes `getHiddenReason(...) == null`. The rules therefore live in one place, and the boolean cannot disagree with the reason. I choose null for "visible" over an extra constant such as VISIBLE, because that keeps `== null` as the single obvious test and makes the boolean wrapper trivial.

Another option is to keep the booleans and add logging at each `return false`. That would help with debugging but would give callers nothing to branch on. Logging is also a separate concern, and this class does none of it today. A second option is a bit mask of every reason that applies. That changes the evaluation model, because the current code short-circuits, and it would force the strategy check to run even for rejected IDs. Returning the first reason keeps the existing evaluation order exactly.

Order matters, because it decides which reason is reported when several apply. I keep it as the compound condition has it. Null is checked first. Then, only for non-group conversations, the ID reason from the string overload is checked; group conversations still skip the ID check entirely. Then the strategy-message check runs, and the top-user check comes last. As before, `isStrategyMessageByMe` is never reached for a non-group conversation whose ID is rejected. The top-user check still reads `AppConfig.topUserIds` into a local and treats a null list as "no filter". For groups it still calls `contains` with `getUserID()`, exactly as the current lines do. The existing comments about the null list and top accounts move with that code, and the old "falls through to the else branch" comment goes away because the else branch no longer exists. The file header also needs a sentence saying that callers can ask for the reason, and that a conversation is shown exactly when there is none.

Two examples. For the ID "administrator_01", the string overload returns false today. Afterwards `shouldShow` still returns false, and `getHiddenReason` returns the reserved-prefix constant. Take a non-group conversation with an empty user ID whose last message is a self-sent custom element {"type":"stra_txt"}. Today it returns false through the ID check alone. Afterwards the reason is EMPTY_ID, not STRATEGY_MESSAGE, because the ID is checked first and the strategy parser never runs. A group conversation with that same last message is reported as STRATEGY_MESSAGE.

One edge case concerns overload resolution. A literal `getHiddenReason(null)` is ambiguous between the String and V2TIMConversation overloads, just as `shouldShow(null)` already is. Real callers pass typed references, so nothing changes for them. The enum is nested in the utility class so that no new file or import is needed. The existing imports cover every call, because the bodies only reshuffle calls that are already made.

Tests should check that `shouldShow` agrees with `getHiddenReason(...) == null` across all of these inputs:
- an empty ID
- each prefix
- an excluded room
- a null conversation
- a group conversation with a bad user ID (it should not report an ID reason)
- a received message of type stra_img (it stays visible)
- a self-sent stra_img message
- a top user with and without a null `topUserIds`

They should also pin the order: a case where both an ID reason and a strategy message apply must report the ID reason.

Nothing else in the class changes. `isStrategyMessageByMe` keeps its parsing and its default-charset decoding, and the existing public `shouldShow` signatures stay put, so current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * empty IDs, IDs with either of two fixed prefixes, and IDs in the shared excluded-room set. The
  * conversation overload lets group conversations skip that ID check. It then rejects conversations
  * whose last message is a self-sent custom message of type stra_txt or stra_img, and those whose
- * user ID is listed in AppConfig.topUserIds.
+ * user ID is listed in AppConfig.topUserIds. Callers that need to know why something is hidden can
+ * ask for the first matching reason; a conversation is shown exactly when there is no reason.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -23,31 +24,65 @@
 
 public class TUICoreUtils {
     /**
+     * 会话不展示的原因
+     */
+    public enum HiddenReason {
+        /** 会话为空 */
+        NULL_CONVERSATION,
+        /** 会话id为空 */
+        EMPTY_ID,
+        /** 会话id带有保留前缀 */
+        RESERVED_PREFIX,
+        /** 会话id在排除的房间列表中 */
+        EXCLUDED_ROOM,
+        /** 最后一条消息是自己发出的策略消息 */
+        STRATEGY_MESSAGE,
+        /** 置顶账号不在会话列表中展示 */
+        TOP_USER
+    }
+
+    /**
      * 判断该会话id是否应当展示
      */
     public static boolean shouldShow(String conversationId) {
-        if (TextUtils.isEmpty(conversationId)) return false;
-        if (conversationId.startsWith("melnorix_invisible")) return false;
-        if (conversationId.startsWith("administrator")) return false;
-        if (ExcludedRoomIds.excludedRoomIds.contains(conversationId)) return false;
-        return true;
+        return getHiddenReason(conversationId) == null;
+    }
+
+    /**
+     * 获取该会话id不展示的原因, 应当展示时返回null
+     */
+    public static HiddenReason getHiddenReason(String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) return HiddenReason.EMPTY_ID;
+        if (conversationId.startsWith("melnorix_invisible")) return HiddenReason.RESERVED_PREFIX;
+        if (conversationId.startsWith("administrator")) return HiddenReason.RESERVED_PREFIX;
+        if (ExcludedRoomIds.excludedRoomIds.contains(conversationId)) return HiddenReason.EXCLUDED_ROOM;
+        return null;
     }
 
     public static boolean shouldShow(V2TIMConversation v2TIMConversation) {
-        // A null conversation falls through to the else branch and returns false.
-        if (v2TIMConversation != null
-                && (v2TIMConversation.getType() == V2TIMConversation.V2TIM_GROUP || shouldShow(v2TIMConversation.getUserID()))
-                && !isStrategyMessageByMe(v2TIMConversation.getLastMessage())) {
-            // A null list skips this filter, so top accounts are shown.
-            List<String> topUserIds = AppConfig.topUserIds;
-            if (topUserIds != null && topUserIds.contains(v2TIMConversation.getUserID())) {
-                //会话列表中不展示置顶账号
-                return false;
-            }
-            return true;
-        } else {
-            return false;
+        return getHiddenReason(v2TIMConversation) == null;
+    }
+
+    /**
+     * 获取该会话不展示的原因, 应当展示时返回null
+     * 按顺序检查: 空会话, 会话id(群会话跳过), 策略消息, 置顶账号
+     */
+    public static HiddenReason getHiddenReason(V2TIMConversation v2TIMConversation) {
+        if (v2TIMConversation == null) return HiddenReason.NULL_CONVERSATION;
+        if (v2TIMConversation.getType() != V2TIMConversation.V2TIM_GROUP) {
+            HiddenReason idReason = getHiddenReason(v2TIMConversation.getUserID());
+            if (idReason != null) return idReason;
         }
+        if (isStrategyMessageByMe(v2TIMConversation.getLastMessage())) {
+            return HiddenReason.STRATEGY_MESSAGE;
+        }
+        // A null list skips this filter, so top accounts are shown.
+        List<String> topUserIds = AppConfig.topUserIds;
+        if (topUserIds != null && topUserIds.contains(v2TIMConversation.getUserID())) {
+            //会话列表中不展示置顶账号
+            return HiddenReason.TOP_USER;
+        }
+        return null;
     }
 
     /**
